Nearly every step of this test waits for the next screen, and the waits are slower than they need to be. After a command, the helper that waits for a screen sleeps a fixed 5 ms between looks. So a screen that shows up almost at once is still noticed about 5 ms late, and that delay repeats on every step of the run. The exit test's wait for the MIDlet to stop likewise sleeps 10 ms at a time.

These waits should notice quick arrivals within a millisecond or two. Longer waits, such as the idle logout, should still be seen promptly. No timeout, check or order of steps may change.

Almost every test step is a press or select followed by screen(). select() ends in screen(), and press() is nearly always followed by one. That makes screen() the loop the whole run spends its time in.

Right now screen() takes Display.getDisplay(midlet).getCurrent() on each pass and checks two things: that the result is not last and that it has the wanted title. If either fails, it sleeps a flat 5 ms and tries again, until 5 seconds have passed. When the MIDlet's setCurrent is probably handled a moment after commandAction returns, the first look usually fails. The test then always pays a full 5 ms, even if the screen arrived a fraction of a millisecond later. t14 does the same thing with a 10 ms step while waiting for MIDletBridge to stop reporting the MIDlet.

I want short pauses at first that grow: 1 ms, then 2, 4, and 8, then steady at 8. I'll keep these as two constants, FIRST_PAUSE and LAST_PAUSE. The doubling, plus a clamp so no sleep runs past the deadline, goes into one small helper, pause(millis, end). It sleeps and returns the next pause. screen() and t14 both use it, so the two loops cannot drift apart.

Here is an example. If a screen appears 3 ms after the press, the old loop sees it at its second look, about 5 ms in. The new loop looks at 0, 1 and 3 ms and sees it at about 3 ms. If it appears after half a millisecond, it is now seen at about 1 ms instead of 5. For t14, a MIDlet that is gone within a millisecond is noticed at about 1 ms instead of 10.

I also considered just dropping the fixed sleep to 1 ms. That gives the quick response but wakes the test every millisecond through the long waits. The worst of those is t11: it sets timeoutMillis to 300 and waits for "Logged Out" through the full idle timeout. The doubling keeps the first looks fast and then settles at 8 ms. That is the price of the backoff: a screen that takes a long time may now be seen up to 8 ms after it appears rather than up to 5. For t14's long waits, 8 ms is better than the old 10.

I'm leaving start() alone on purpose. It polls every 2 ms so that the short splash screens are recorded in seen, and t01 counts them. Backing off there could let a splash slip by unrecorded.

Moving the deadline check needs care. The old loop tested the clock in the while condition, looked, and then slept. If the deadline fell during the last sleep, it gave up without a final look. The new screen() looks first, then stops only if the deadline has passed, and otherwise pauses. The helper never sleeps past end, so the last look happens right at the deadline. A screen that arrives in the final moments is therefore still accepted, which is never worse than before. The 5 second limit and the failure message stay the same: "no new screen '...'; showing '...'" with the title of whatever is current. In t14 the loop condition still checks the clock, so it ends within 5 seconds as before, and the assertNotSame after it is unchanged.

I'm also taking Display.getDisplay(midlet) once, before the loop, and using that display for the looks and for the failure message. midlet does not change while screen() runs, so every pass was asking for the same display anyway.

Edge cases: the helper works out the time left as end minus the current time, and sleeps only if that is positive. A pause that starts with 3 ms left therefore sleeps 3 ms, not 8, and a late call does not sleep at all. The returned pause is the smaller of twice the current one and LAST_PAUSE, so it never passes 8. The local variable in screen() and t14 shares its name, millis, with the helper's parameter. That is legal in Java, since each method's locals and parameters have their own scope.

The doc comment at the top says screen() "polls the display until a new screen with a given title appears". That is still true, but I'll mention the growing pause there so a reader knows why quick screens are seen quickly. The t11 comment, that a 300 ms timeout shows up within screen()'s 5 second wait, stays true as it is.

No assertion changes. Every test should pass exactly as before, with the same titles awaited, the same values checked and the same order. What changes is how soon each screen() and the t14 wait return once the awaited state holds. If a test ever needed to pin this down, the run of t02 through t12 is the measure: its many short transitions are where the time goes. A screen that never comes must still fail after about 5 seconds with the same message.

@@ -2,8 +2,9 @@
  * Drives the CodeSafe MIDlet inside MicroEmulator's headless phone by calling its commandAction
  * directly, the way a user's keypresses would. The tests run in name order and share static state:
  * midlet, and last, the screen the next step acts on. Each test therefore starts on the screen the
- * one before it left. screen() polls the display until a new screen with a given title appears and
- * records it in last. select() and press() fire list selections and commands, looking up the
+ * one before it left. screen() polls the display, often at first and less often as the wait grows,
+ * until a new screen with a given title appears, and records it in last. select() and press() fire
+ * list selections and commands, looking up the
  * MIDlet's private Command fields by reflection. get() and set() read and replace other private
  * fields so stored data can be checked or reloaded.
  */
@@ -54,6 +55,14 @@
      * Each distinct screen start() saw, in order, so t01 can check the start-up sequence.
      */
     private static Vector seen = new Vector();
+    /**
+     * The first and the longest pause between two looks at the display or the bridge. A screen
+     * that arrives soon after the command that causes it is seen soon, since the first looks come
+     * quickly; each pause doubles up to the longest, so a long wait such as the idle logout does
+     * not keep waking up yet is still seen within a few milliseconds.
+     */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LAST_PAUSE = 8;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -352,9 +361,11 @@
         menu.setSelectedIndex(menu.size() - 1, true);
         midlet.commandAction(List.SELECT_COMMAND, menu);
         long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 seconds for the bridge to stop reporting this MIDlet.
+        long millis = FIRST_PAUSE;
+        // Waits up to 5 seconds for the bridge to stop reporting this MIDlet, looking again soon at
+        // first and less often the longer it takes.
         while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            millis = pause(millis, end);
         }
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
@@ -442,18 +453,24 @@
 
     /** Waits for a new screen with the title, and makes it the one the test acts on. */
     private static Displayable screen(String title) throws Exception {
-        // Polls for up to 5 seconds; on failure the error names the title that is showing instead.
+        // Polls for up to 5 seconds, quickly at first and then backing off, with a last look at
+        // the deadline; on failure the error names the title that is showing instead.
+        Display display = Display.getDisplay(midlet);
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            Displayable current = Display.getDisplay(midlet).getCurrent();
+        long millis = FIRST_PAUSE;
+        while (true) {
+            Displayable current = display.getCurrent();
             if (current != last && title.equals(title(current))) {
                 last = current;
                 return current;
             }
-            Thread.sleep(5);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            millis = pause(millis, end);
         }
         throw new AssertionError("no new screen '" + title + "'; showing '"
-            + title(Display.getDisplay(midlet).getCurrent()) + "'");
+            + title(display.getCurrent()) + "'");
     }
 
     private static String title(Displayable screen) {
@@ -526,4 +543,16 @@
         field.setAccessible(true);
         field.set(midlet, value);
     }
+
+    /**
+     * Sleeps the given pause, but never past end, and returns the pause to use next: twice as
+     * long, up to LAST_PAUSE.
+     */
+    private static long pause(long millis, long end) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(Math.min(millis, left));
+        }
+        return Math.min(millis * 2, LAST_PAUSE);
+    }
 }
